The screen for picking the days of a timed Wi-Fi entry handles its selection in a roundabout way. Back and finishHost each repeat the same save-and-return steps. Turning effectiveDay into checked rows and turning checked rows back into effectiveDay are written separately, each with its own literal comma, and saving adds a trailing comma only to strip it again. Simplify this so that each rule is stated once and the two conversions are easy to compare. Nothing may change for users, callers or stored entries: same codes, same order, same page switches, same notifications.

The fragment has one real job: it translates between the string in effectiveDay and the isSelected flags on the row beans. At the moment that job is spread out. The observer on viewModel.wifiTimed splits the string and sets the flags inline, while saveEffectiveDay builds the string with a StringBuilder. The two pieces are inverses of each other, but nothing in their shape shows it, and each carries its own "," literal. If somebody changes one, nothing points to the other.

There is also plain duplication on the way out. interceptBackPressed, when the fragment is visible, calls saveEffectiveDay, sets switchPage to WifiTimedViewPageType.Period and returns true. finishHost runs the same two statements, without a return value. Leaving the page is one action with two entry points, so a later step added to only one of them would make back and finishHost behave differently.

For the exit I let interceptBackPressed call finishHost. A third private method wrapping the two statements would also work, but finishHost already contains exactly those statements and nothing else, and the class is final in Kotlin, so no subclass can give it another meaning. The isVisible check and the boolean results stay where they are: a hidden fragment still returns false without saving, and a visible one still saves, switches the page and returns true. A short KDoc on finishHost says that back goes through it, because its name alone does not suggest that.

For reading, I move the observer's work into applyEffectiveDay, which takes the nullable string. The observer then only decides whether there is an entry at all. A null entry still leaves the rows untouched, as the early return does today, because the safe call skips the helper. I keep the explicit Observer wrapper rather than passing a bare lambda to observe, since the bare form depends on the Kotlin and lifecycle versions in use, and that would have to be checked for no real gain.

The present branch gives an empty list when effectiveDay is null or empty, and otherwise splits it after a !! assertion. I replace both branches with orEmpty().split(DAY_SEPARATOR). There is one subtle difference: splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. That is harmless here, because the row codes come from (index + 1).toString() and therefore start at "1", so no row can match an empty code. I state this in a comment, since it is the one step a reader might doubt.

For writing, joinToString replaces the append, append, removeSuffix sequence. The separator then only ever appears between codes, so there is no trailing comma to remove. I map each bean to its effectiveDay before joining instead of passing a transform to joinToString, because the transform must return a non-null CharSequence, and the declared type of that bean property still has to be checked. Joining a mapped list works for either nullability, just as append does now.

Take an entry with effectiveDay "1,3". Under the present lines the split gives "1" and "3", the first and third rows become checked and every other row is unchecked. Saving without a tap builds "1,3," and strips it to "1,3". Under the new lines the split gives the same two codes, the same rows are checked, and the join yields "1,3" directly. If the stored text were "3,1", both versions would check the same two rows and save "1,3", because the order comes from the list and not from the string.

Now take an entry with an empty effectiveDay. Today the observer uses an empty list and unchecks every row; saving then leaves the StringBuilder empty, removeSuffix finds nothing to remove, and "" is stored. With the new lines the code list holds one empty string, no row equals it, every row is unchecked, and joining an empty list again gives "". A null effectiveDay follows the same path as the empty one when it is read, and it also becomes "" on save, as it does now.

I considered having saveEffectiveDay read beans directly, which would remove the cast to WifiTimedEffectiveDayBean. The tap handler and the observer already work on beans, so it is tempting. However, the save currently reads mWifiTimedEffectiveDayAdapter.data, and although the adapter probably holds that same list, this would have to be confirmed in MultiTypeAdapter. I keep the adapter as the source and keep the cast, so a foreign element still fails loudly instead of being skipped. I also compute the joined string before looking at the entry, so the adapter is still read even when the entry is null.

Assigning viewModel.wifiTimed.value at the end has to stay, even though it often sets the same object. It is what notifies observers, and the existing comment says so; I keep both the assignment and the comment. The save still comes before the page switch, so whatever reacts to switchPage finds the entry already updated. With a null entry, the safe assignment does nothing and null is set again, as before.

Two smaller spots belong to the same selection code. Building the rows goes through asList, mapIndexed and addAll, which creates an intermediate list only to copy it; mapIndexedTo appends to beans directly, with the same labels, codes and initial false. The tap handler's isSelected.not() becomes the ordinary ! operator. DAY_SEPARATOR lives in a private companion object, and its value remains a comma because entries already use that format. WifiTimedActivity and RouterViewSwitchLambda construct the fragment without arguments, and EffectiveDayApplier holds it as a field; the constructor and the members open to them keep their signatures.

A test should pin down the round trip rather than the helpers. Posting an entry with "1,3" should check exactly the first and third rows, and leaving should store "1,3" with no trailing comma. Posting an entry with an empty or null effectiveDay after that should clear every row, and leaving should store "". It is also worth running the same selection once through interceptBackPressed and once through finishHost, and asserting that both store the same string and set switchPage to Period. A hidden fragment should return false from interceptBackPressed and leave the entry alone.

@@ -21,6 +21,11 @@
 
 class WifiTimedEffectiveDayFragment : BaseWelmeRexFragment() {
 
+    private companion object {
+        // Separates the day codes in effectiveDay, both when it is read and when it is written.
+        const val DAY_SEPARATOR = ","
+    }
+
     private val viewModel: WifiTimedViewModel by activityViewModels()
     lateinit var mWifiTimedEffectiveDayAdapter: MultiTypeAdapter
     val beans = ArrayList<WifiTimedEffectiveDayBean>()
@@ -30,33 +35,13 @@
     override fun initData() {
         // Each row's code is its 1-based position in effective_day: the first entry gets "1", the
         // third "3"; effectiveDay stores these codes.
-        beans.addAll(
-            resources.getStringArray(R.array.effective_day).asList()
-                .mapIndexed { index, s ->
-                    WifiTimedEffectiveDayBean(
-                        s,
-                        (index + 1).toString(),
-                        false
-                    )
-                })
+        resources.getStringArray(R.array.effective_day).mapIndexedTo(beans) { index, s ->
+            WifiTimedEffectiveDayBean(s, (index + 1).toString(), false)
+        }
         // The observer calls the adapter, so initViews must have set it before a value arrives.
-        // For example, effectiveDay "1,3" checks the first and third rows and unchecks the rest.
+        // A null entry leaves the rows as they are.
         viewModel.wifiTimed.observe(this, Observer { wifiTimed ->
-            if (wifiTimed == null) {
-                return@Observer
-            }
-            val effectiveDays =
-                if (wifiTimed.effectiveDay.isNullOrEmpty()) {
-                    listOf()
-                } else {
-                    wifiTimed.effectiveDay!!.split(",")
-                }
-            // An empty effectiveDay clears the selection, so an entry without days shows none
-            // checked rather than the days of the entry edited before it.
-            beans.forEach { bean ->
-                bean.isSelected = effectiveDays.contains(bean.effectiveDay)
-            }
-            mWifiTimedEffectiveDayAdapter.notifyDataSetChanged()
+            wifiTimed?.let { applyEffectiveDay(it.effectiveDay) }
         })
     }
 
@@ -72,7 +57,7 @@
         // A tap changes only the bean; the entry is updated when the page is left.
         mWifiTimedEffectiveDayAdapter.setOnItemClickListener { _, _, position ->
             val bean = beans[position]
-            bean.isSelected = bean.isSelected.not()
+            bean.isSelected = !bean.isSelected
             mWifiTimedEffectiveDayAdapter.notifyItemChanged(position)
         }
     }
@@ -84,36 +69,49 @@
     override fun interceptBackPressed(): Boolean {
         if (isVisible) {
             // 拦截返回键
-            saveEffectiveDay()
-            viewModel.switchPage.value = WifiTimedViewPageType.Period
+            finishHost()
             return true
         }
         return false
     }
 
+    /**
+     * The single way out of this page, also taken by back: saves the selection, then returns to
+     * Period.
+     */
     override fun finishHost() {
         saveEffectiveDay()
         viewModel.switchPage.value = WifiTimedViewPageType.Period
     }
 
     /**
-     * Joins checked codes in list order and drops the trailing comma: rows 1 and 3 give "1,3,"
-     * then "1,3"; none checked gives an empty string.
+     * Checks the rows whose codes are in effectiveDay and unchecks the rest: "1,3" checks the
+     * first and third rows. Null or empty clears the selection, so an entry without days shows
+     * none checked rather than the days of the entry edited before it.
+     */
+    private fun applyEffectiveDay(effectiveDay: String?) {
+        // Splitting an empty string gives one empty code, which matches no row.
+        val codes = effectiveDay.orEmpty().split(DAY_SEPARATOR)
+        beans.forEach { bean ->
+            bean.isSelected = codes.contains(bean.effectiveDay)
+        }
+        mWifiTimedEffectiveDayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The reverse of applyEffectiveDay: joins checked codes in list order, so rows 1 and 3 give
+     * "1,3"; none checked gives an empty string.
      */
     private fun saveEffectiveDay() {
-        StringBuilder().run {
-            mWifiTimedEffectiveDayAdapter.data.forEach { bean ->
-                val b = bean as WifiTimedEffectiveDayBean
-                if (b.isSelected) {
-                    append(b.effectiveDay)
-                    append(",")
-                }
-            }
-            val wifiTimed = viewModel.wifiTimed.value
-            wifiTimed?.effectiveDay = toString().removeSuffix(",")
-            // Setting value, even to the same object, notifies observers; this fragment's observer
-            // then reapplies the same selection. A null entry stays null.
-            viewModel.wifiTimed.value = wifiTimed
-        }
+        val checkedCodes = mWifiTimedEffectiveDayAdapter.data
+            .map { it as WifiTimedEffectiveDayBean }
+            .filter { it.isSelected }
+            .map { it.effectiveDay }
+            .joinToString(DAY_SEPARATOR)
+        val wifiTimed = viewModel.wifiTimed.value
+        wifiTimed?.effectiveDay = checkedCodes
+        // Setting value, even to the same object, notifies observers; this fragment's observer
+        // then reapplies the same selection. A null entry stays null.
+        viewModel.wifiTimed.value = wifiTimed
     }
 }
